The badge always caps its count at 99 and shows "99+". On small targets such as a cart icon, a three-character pill can be too wide, and callers cannot choose a lower cap like "9+". I want the cap to be configurable, with today's 99 kept as the default.

Today setBadgeCount hides the badge for counts of 0 or less. Otherwise it shows the number, or the literal "99+" when the count is above 99. Both the limit and its text are hard-coded in that one expression, so a caller has no way to get "9+". The badge text is set at 10sp with 4dp side padding, so "99+" makes a noticeably wider pill than the 16dp circle that a single digit gives.

I will keep the maximum in a field that defaults to 99 and add a public setMaxCount setter. The text for an over-limit count becomes the maximum followed by "+". Callers that never touch the setter still get exactly what they get now. The cart badge in the detail screen sets a count and a margin, and its output does not change. I considered passing the maximum through setBadgeCount, but that would change a signature callers already use, and the cap is a display setting rather than part of each update.

The setter can be called after a count is already showing. So I also remember the last count given to setBadgeCount, and I reapply it when the maximum changes. Otherwise the visible text would be stale until the next update. The remembered count starts at 0. Setting a maximum before any count therefore reapplies 0, which leaves the text empty and the badge GONE, the same state the constructor sets up. A maximum below 1 would give nonsense like "0+" for every positive count, so the setter rejects it with an IllegalArgumentException. The class comment and the example comment both state 99 as a fixed limit, so both need to describe a default instead.

Some examples. With the default maximum, count 5 shows "5" and count 150 shows "99+", as it does today. With setMaxCount(9), count 12 shows "9+" where it now shows "12", and count 9 still shows "9". If setMaxCount(9) is called while 12 is already displayed, the text updates to "9+" at once. Tests should cover these cases, count 0 staying GONE under any maximum, and the exception for a maximum of 0.

@@ -19,9 +19,14 @@
 /**
  * 角标: a small red count shown at the top right corner of a target view. setTargetView puts the
  * target into a FrameLayout (in the target's place in its parent) that also holds the badge; a
- * count of 0 or less hides it and more than 99 shows "99+".
+ * count of 0 or less hides it and a count above the maximum (99 unless setMaxCount changes it)
+ * shows the maximum followed by "+", such as "99+".
  */
 public class BadgeView extends TextView {
+
+    // the last count passed to setBadgeCount, kept so that a new maximum can be applied to it
+    private int badgeCount;
+    private int maxCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -55,14 +60,26 @@
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             setText("");
             setVisibility(View.GONE);
         } else {
-            // For example, 5 shows "5" and 150 shows "99+".
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            // For example, with the default maximum of 99, 5 shows "5" and 150 shows "99+".
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Largest count shown as a number; higher counts show it followed by "+". Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        setBadgeCount(badgeCount);
     }
 
     /**
